The shared toast only honours the duration passed on the very first call. After that, every message keeps whatever length the first caller chose. A screen that asks for a long toast gets a short one if a short toast was shown earlier, and the reverse also happens. Each call should get both the text and the duration it asks for, while the single toast instance is still reused.

There is a second problem. If building the toast fails partway on first use, a half-built toast without its layout stays cached and every later message fails silently. A failed build should be retried on the next call instead.

Today `createToast` has two branches. When `toast` is null, it builds the Toast on the application context, adds horizontal centering to the default gravity, inflates `toast_custom`, sets the text, attaches the view and sets the duration from `toastLen`. When `toast` already exists, it only finds `custom_toast_tv` and replaces the text. The existing comment says so plainly: after the first build `toastLen` has no effect. Callers pass different lengths for good reasons. Some screens use `Toast.LENGTH_SHORT` for quick hints, and others, such as the whitelist fragment and the cache-clearing task, use `Toast.LENGTH_LONG` for results. The length those callers pick is currently ignored whenever another message came first.

A concrete case shows the problem. First, `show(ctx, "A", Toast.LENGTH_SHORT)` runs, so the toast is built with `LENGTH_SHORT`. Next, `display(ctx, "B", Toast.LENGTH_LONG)` runs. Under the present lines the second call takes the reuse branch, the text becomes "B", and the duration stays `LENGTH_SHORT`, so the long message flashes briefly. Under the new lines the second call also reuses the toast, sets its text to "B" and its duration to `LENGTH_LONG`.

The failure path has a related weakness. In the build branch, `toast` is assigned before the inflater runs. If inflation or setting the text on the looked-up view throws, the exception is swallowed. The field then holds a Toast whose view was never set. Every later call sees a non-null `toast` and takes the reuse branch, where `toast.getView()` returns null and the `findViewById` call throws. That is swallowed as well. `display` then calls `show()` on a toast with no view, which also throws and is caught. From then on nothing is ever shown, and nothing retries the build.

I want to split the work by what each part belongs to. Building covers the Toast object, its gravity and the inflated layout. That happens once and is kept in a new private `buildToast`. It builds into a local and returns the finished Toast, so the field is assigned only when the whole build succeeds. Binding covers the text and the duration. These belong to the message, so a private `bindToast` applies both on every call, including the first. `createToast` then only decides whether a build is needed and always binds afterwards. The gravity and offsets still come from the freshly built toast exactly as before, and the application context is still used for both the Toast and the inflater.

I considered simpler options. One is to add a single `setDuration` call in the reuse branch. That would fix the duration but keep the duplicated text lookup in both branches, and it would leave the half-built toast cached after a failure. Another is to build a fresh Toast on every call. That would throw away the point of the singleton, which is that one toast replaces its text instead of queueing a new toast per message. Separating build from bind keeps the reuse and removes the duplication in one move.

The callers get what they get today apart from the intended differences. `makeToast` still returns the shared Toast unshown, and `show`, `showStringRes` and `display` still show it immediately. If the first build fails, `createToast` still returns null. Callers that chain `.show()` on `makeToast` therefore behave as before in that case. The difference is that the next call tries to build again instead of being stuck. If `bindToast` itself fails on the first call, for example because the text view is missing, the toast is already assigned with its layout attached. It comes back showing the layout's default text, and the next call binds again. That is no worse than today, where such a failure left a toast with no view at all.

Calling `setDuration` on a toast that is currently visible is harmless. `display` calls `show()` again right after, and the platform treats a repeated `show()` on the same instance as an update of the pending toast. That matches how the text replacement already behaves. Only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are passed by the program, so I pass `toastLen` through unchanged, just as the first build did.

Several comments need updating. The header comment says later calls only replace the text, and the field comment says the toast is built on the first call. Both should say that every call applies its own text and duration, and that the kept toast comes from the first build that succeeds. The comment before `return toast` mentions the field being null "before the toast was assigned". That wording no longer fits, because the field is now assigned only after a complete build. The comments about the application context and horizontal centering move into `buildToast` unchanged. The comment in `display` about swallowed failures stays true and needs nothing.

A test should show a short message and then a long one, then check that the same Toast instance is returned, its duration is `Toast.LENGTH_LONG` and the text view holds the second string. It should also check the reverse order, long then short. A second test should force the first build to fail, then check that `makeToast` returns null and that a later call with a working context returns a toast with its layout attached.

@@ -1,7 +1,7 @@
 /*
  * Shows messages through one reused Toast with a custom layout. A lazily created singleton builds
- * the Toast on first use, and later calls only replace its text. makeToast returns the Toast
- * without showing it, while show and showStringRes display it at once.
+ * the Toast on first use, and every call applies its own text and duration to it. makeToast
+ * returns the Toast without showing it, while show and showStringRes display it at once.
  */
 package base.util;
 
@@ -17,7 +17,8 @@
 public class ToastUtil {
     private static ToastUtil instance;
     /**
-     * Built on the first call and kept for every later message.
+     * Built by the first call whose build succeeds and kept for every later message; each call
+     * rewrites its text and duration.
      */
     private Toast toast;
 
@@ -43,35 +44,40 @@
 
     private Toast createToast(Context context, String content, int toastLen){
         try{
-            // After the first build only the text changes: the duration and gravity set at
-            // creation stay, so toastLen has no effect here.
-            if (toast != null) {
-                TextView tv = (TextView) toast.getView().findViewById(R.id.custom_toast_tv);
-                tv.setText(content);
-            } else {
-                // The application context is used for both the Toast and the inflater, so the
-                // long-lived shared toast keeps no reference to the caller's context.
-                toast = new Toast(context.getApplicationContext());
-                int gravity = toast.getGravity();
-                // Adds horizontal centering while keeping the default vertical gravity and
-                // offsets.
-                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset());
-
-                LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View taostView = inflater.inflate(R.layout.toast_custom, null);
-                TextView tv = (TextView) taostView.findViewById(R.id.custom_toast_tv);
-                tv.setText(content);
-                toast.setView(taostView);
-
-                toast.setDuration(toastLen);
+            // The Toast and its layout are built only once. A build that fails leaves the field
+            // untouched, so the next call builds again instead of reusing a toast with no view.
+            if (toast == null) {
+                toast = buildToast(context);
             }
+            // Text and duration belong to the message, so both are applied on every call.
+            bindToast(toast, content, toastLen);
         }catch(Exception ex){
         }
 
-        // Exceptions above are swallowed, so this is null if the first build failed before the
-        // toast was assigned.
+        // Exceptions above are swallowed, so this is null if no build has succeeded yet.
         return toast;
+    }
+
+    private Toast buildToast(Context context) {
+        // The application context is used for both the Toast and the inflater, so the
+        // long-lived shared toast keeps no reference to the caller's context.
+        Toast built = new Toast(context.getApplicationContext());
+        int gravity = built.getGravity();
+        // Adds horizontal centering while keeping the default vertical gravity and
+        // offsets.
+        built.setGravity(gravity | Gravity.CENTER_HORIZONTAL, built.getXOffset(), built.getYOffset());
+
+        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View taostView = inflater.inflate(R.layout.toast_custom, null);
+        built.setView(taostView);
+        return built;
+    }
+
+    private void bindToast(Toast target, String content, int toastLen) {
+        TextView tv = (TextView) target.getView().findViewById(R.id.custom_toast_tv);
+        tv.setText(content);
+        target.setDuration(toastLen);
     }
 
     public void display(Context context, String content, int toastLen) {
